Coercion decides a value's ECMAScript type separately in every conversion. asString, asNumber, asBoolean and areEqual each carry their own ladder of identity checks against undefined and null plus instanceof tests for booleans, numbers, strings, arrays and objects. They test in different orders, and each rejects control values in its own way. Adding a value type, or auditing which values a conversion accepts, means editing and comparing four parallel chains. Type detection should live in one place, with each conversion reading as a plain mapping from type to result. Results and exceptions must stay exactly as they are.

Today every public conversion in Coercion works out for itself what kind of value it has. asString tests UNDEFINED and NULL by identity. It then tries StringValue, BooleanValue, NumberValue and ArrayValue in that order. Anything left is passed to Preconditions.checkArgument(isObject(value)), and "[object Object]" is returned only if that check holds.

asNumber repeats the UNDEFINED and NULL checks, tests NumberValue before BooleanValue, and hands everything else to asString. asBoolean has its own ladder and its own closing checkArgument. areEqual tests pairs of instanceof and then falls back to identity. The specification behind all four is the same: undefined, null, boolean, number, string and object. The code spells that classification out four times, and the orders disagree. Because the classes are disjoint, the disagreement probably does no harm. It does make the functions harder to compare side by side.

What I want is one private classification step. A small private enum Kind gets the constants UNDEFINED, NULL, BOOLEAN, NUMBER, STRING, ARRAY, OBJECT and OTHER. A kindOf method performs the identity and instanceof tests exactly once. MapValue and ObjectValue both map to OBJECT, which is what isObject treated as an object apart from arrays. ArrayValue gets its own constant because asString joins arrays differently from other objects. Everything else becomes OTHER. That covers control values and statements, which are the cases the javadoc says throw. It also covers a plain Java null, which reaches the Preconditions failure today.

Once that exists, each conversion is a switch over Kind and reads like the specification's table. asString maps each kind to its text. The array join moves unchanged into the ARRAY case. The default branch keeps the existing guard as Preconditions.checkArgument(kind == Kind.OBJECT), so a control value still throws IllegalArgumentException from the same place. isObject then has no callers. It is private, so I can drop it and fold its meaning into the Kind constants.

I considered having kindOf throw for OTHER, which would remove the checkArgument calls entirely. areEqual rules that out. It accepts any two values and compares control values by identity without throwing, and that has to keep working, since Switch compares an evaluated expression against each case with it. So kindOf has to be total and return OTHER. The conversions that reject such values keep their own rejection.

asNumber becomes a switch that answers UNDEFINED, NULL, NUMBER and BOOLEAN directly. Everything else goes through asString and then the string parser, as it does now. I move the hexadecimal and decimal matching into a private stringToNumber helper, because a switch case is an awkward home for a block of regex logic. The helper keeps the logic unchanged: empty string first, then the HEX match, then the DECIMAL match, otherwise NaN. Control values still fail inside asString with the same exception as before, so asNumber's failure behaviour stays the same. The Matcher is still created before the empty-string test. That does no harm, and moving it would be an unrelated tidy-up.

asBoolean maps UNDEFINED and NULL to false together through a shared case label, and BOOLEAN to its value. NUMBER is true unless the number is zero or NaN, and STRING is true unless the string is empty. The default branch checks that the kind is ARRAY or OBJECT and returns true. That is exactly the set isObject accepted, since isObject tested ArrayValue, MapValue and ObjectValue, and those now map to ARRAY and OBJECT.

areEqual gets the biggest simplification. The present code pairs instanceof tests, and when neither side matches a pair it returns lhs == rhs. The new code classifies both sides and returns false at once if the kinds differ. I checked that this is equivalent. The old fallback on mismatched types was lhs == rhs, and one instance cannot have two different kinds, so that comparison was always false. When the kinds agree, NUMBER compares doubles, STRING uses equals, and BOOLEAN uses equals on the Boolean objects. Every other kind compares by identity: undefined, null, arrays, maps, objects and OTHER. The numeric comparison stays a primitive ==, which is what makes NaN unequal to itself and 0 equal to -0, as the javadoc promises.

Two examples. areEqual(new NumberValue(0.0), new NumberValue(-0.0)) is true today, because both sides are NumberValue and 0.0 == -0.0. In the new code both sides are NUMBER, the same comparison runs, and it is still true. areEqual(new StringValue("1"), new NumberValue(1.0)) is false today: no instanceof pair matches and the two references differ. In the new code the kinds STRING and NUMBER differ, so it returns false before the switch.

For asNumber, take a StringValue holding " 0x1F ". Today it goes through asString, trim strips the spaces, HEX matches "1F", and the BigInteger gives 31.0. In the new code kindOf gives STRING, which falls to the default case. That case performs the same trim and passes "0x1F" to stringToNumber, which returns 31.0. An ArrayValue holding one NumberValue 7 still becomes the string "7" and then the number 7.0.

One edge I need to watch is a class that could match two of the instanceof tests. In kindOf the order is boolean, number, string, array, then map or object. If, say, ArrayValue shared a superclass with MapValue, the order could matter. These value classes are probably independent leaves, since the present code treats them as disjoint, and that is still worth confirming once. Another edge is that declaring the StringBuilder and the List inside the ARRAY case without braces is legal Java. Their scope is the whole switch block, but no other case refers to them.

Callers keep getting exactly what they get today. Add, Concat, GetProperty, HasProperty, IndexOf and Match turn values into strings. Divide, Multiply, Modulo and SetProperty read numbers. CharAt, IndexOf and LastIndexOf read integers. Conditional and While test truthiness, and Switch compares values strictly. No public signature changes, and asInteger and addNumbers are left as they are, because they already delegate to asNumber. The javadoc comments stay accurate. The new enum gets a one-line comment saying that OTHER stands for control values and statements.

A test should pin down each conversion for one value of every kind. It should also pin down the IllegalArgumentException from asString and asBoolean for a control value. The strict-equality table should cover mixed types, NaN against NaN, 0 against -0, two distinct empty arrays, which are unequal, and a control value compared with itself, which is true without throwing. A last check is that asNumber on a control value still throws rather than returning NaN.

@@ -19,6 +19,13 @@
       Pattern.compile("[+-]?(Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)");
   private static final Pattern HEX = Pattern.compile("0[xX]([0-9a-fA-F]+)");
 
+  /**
+   * The ECMAScript type of a value, with OTHER for control values and statements.
+   */
+  private enum Kind {
+    UNDEFINED, NULL, BOOLEAN, NUMBER, STRING, ARRAY, OBJECT, OTHER
+  }
+
   private Coercion() {
   }
 
@@ -29,31 +36,34 @@
    * @throws IllegalArgumentException for a control value or a statement.
    */
   public static String asString(Value<?> value) {
-    if (value == InternalValue.UNDEFINED) {
-      return "undefined";
-    } else if (value == InternalValue.NULL) {
-      return "null";
-    } else if (value instanceof StringValue) {
-      return ((StringValue) value).getValue();
-    } else if (value instanceof BooleanValue) {
-      return ((BooleanValue) value).getValue().toString();
-    } else if (value instanceof NumberValue) {
-      return numberToString(((NumberValue) value).getValue());
-    } else if (value instanceof ArrayValue) {
-      // Undefined and null elements become empty strings, as in Array.prototype.join.
-      StringBuilder builder = new StringBuilder();
-      List<Value<?>> list = ((ArrayValue) value).getValue();
-      for (int i = 0; i < list.size(); i++) {
-        Value<?> element = list.get(i);
-        builder.append(i > 0 ? "," : "");
-        if (element != InternalValue.UNDEFINED && element != InternalValue.NULL) {
-          builder.append(asString(element));
+    Kind kind = kindOf(value);
+    switch (kind) {
+      case UNDEFINED:
+        return "undefined";
+      case NULL:
+        return "null";
+      case STRING:
+        return ((StringValue) value).getValue();
+      case BOOLEAN:
+        return ((BooleanValue) value).getValue().toString();
+      case NUMBER:
+        return numberToString(((NumberValue) value).getValue());
+      case ARRAY:
+        // Undefined and null elements become empty strings, as in Array.prototype.join.
+        StringBuilder builder = new StringBuilder();
+        List<Value<?>> list = ((ArrayValue) value).getValue();
+        for (int i = 0; i < list.size(); i++) {
+          Value<?> element = list.get(i);
+          builder.append(i > 0 ? "," : "");
+          if (element != InternalValue.UNDEFINED && element != InternalValue.NULL) {
+            builder.append(asString(element));
+          }
         }
-      }
-      return builder.toString();
-    }
-    Preconditions.checkArgument(isObject(value));
-    return "[object Object]";
+        return builder.toString();
+      default:
+        Preconditions.checkArgument(kind == Kind.OBJECT);
+        return "[object Object]";
+    }
   }
 
   /**
@@ -62,25 +72,18 @@
    * read from its string.
    */
   public static double asNumber(Value<?> value) {
-    if (value == InternalValue.UNDEFINED) {
-      return Double.NaN;
-    } else if (value == InternalValue.NULL) {
-      return 0;
-    } else if (value instanceof NumberValue) {
-      return ((NumberValue) value).getValue();
-    } else if (value instanceof BooleanValue) {
-      return ((BooleanValue) value).getValue() ? 1 : 0;
-    }
-    String string = trim(asString(value));
-    Matcher hex = HEX.matcher(string);
-    if (string.isEmpty()) {
-      return 0;
-    } else if (hex.matches()) {
-      return new BigInteger(hex.group(1), 16).doubleValue();
-    } else if (DECIMAL.matcher(string).matches()) {
-      return Double.parseDouble(string);
-    }
-    return Double.NaN;
+    switch (kindOf(value)) {
+      case UNDEFINED:
+        return Double.NaN;
+      case NULL:
+        return 0;
+      case NUMBER:
+        return ((NumberValue) value).getValue();
+      case BOOLEAN:
+        return ((BooleanValue) value).getValue() ? 1 : 0;
+      default:
+        return stringToNumber(trim(asString(value)));
+    }
   }
 
   /**
@@ -102,18 +105,22 @@
    * @throws IllegalArgumentException for a control value or a statement.
    */
   public static boolean asBoolean(Value<?> value) {
-    if (value == InternalValue.UNDEFINED || value == InternalValue.NULL) {
-      return false;
-    } else if (value instanceof BooleanValue) {
-      return ((BooleanValue) value).getValue();
-    } else if (value instanceof NumberValue) {
-      double number = ((NumberValue) value).getValue();
-      return !(number == 0 || Double.isNaN(number));
-    } else if (value instanceof StringValue) {
-      return !((StringValue) value).getValue().isEmpty();
-    }
-    Preconditions.checkArgument(isObject(value));
-    return true;
+    Kind kind = kindOf(value);
+    switch (kind) {
+      case UNDEFINED:
+      case NULL:
+        return false;
+      case BOOLEAN:
+        return ((BooleanValue) value).getValue();
+      case NUMBER:
+        double number = ((NumberValue) value).getValue();
+        return !(number == 0 || Double.isNaN(number));
+      case STRING:
+        return !((StringValue) value).getValue().isEmpty();
+      default:
+        Preconditions.checkArgument(kind == Kind.ARRAY || kind == Kind.OBJECT);
+        return true;
+    }
   }
 
   /**
@@ -129,18 +136,39 @@
    * undefined, null only null, and an array, map or object only the very same instance.
    */
   public static boolean areEqual(Value<?> lhs, Value<?> rhs) {
-    if (lhs instanceof NumberValue && rhs instanceof NumberValue) {
-      return ((NumberValue) lhs).getValue().doubleValue() == ((NumberValue) rhs).getValue();
-    } else if (lhs instanceof StringValue && rhs instanceof StringValue) {
-      return ((StringValue) lhs).getValue().equals(((StringValue) rhs).getValue());
-    } else if (lhs instanceof BooleanValue && rhs instanceof BooleanValue) {
-      return ((BooleanValue) lhs).getValue().equals(((BooleanValue) rhs).getValue());
-    }
-    return lhs == rhs;
-  }
-
-  private static boolean isObject(Value<?> value) {
-    return value instanceof ArrayValue || value instanceof MapValue || value instanceof ObjectValue;
+    Kind kind = kindOf(lhs);
+    if (kind != kindOf(rhs)) {
+      return false;
+    }
+    switch (kind) {
+      case NUMBER:
+        return ((NumberValue) lhs).getValue().doubleValue() == ((NumberValue) rhs).getValue();
+      case STRING:
+        return ((StringValue) lhs).getValue().equals(((StringValue) rhs).getValue());
+      case BOOLEAN:
+        return ((BooleanValue) lhs).getValue().equals(((BooleanValue) rhs).getValue());
+      default:
+        return lhs == rhs;
+    }
+  }
+
+  private static Kind kindOf(Value<?> value) {
+    if (value == InternalValue.UNDEFINED) {
+      return Kind.UNDEFINED;
+    } else if (value == InternalValue.NULL) {
+      return Kind.NULL;
+    } else if (value instanceof BooleanValue) {
+      return Kind.BOOLEAN;
+    } else if (value instanceof NumberValue) {
+      return Kind.NUMBER;
+    } else if (value instanceof StringValue) {
+      return Kind.STRING;
+    } else if (value instanceof ArrayValue) {
+      return Kind.ARRAY;
+    } else if (value instanceof MapValue || value instanceof ObjectValue) {
+      return Kind.OBJECT;
+    }
+    return Kind.OTHER;
   }
 
   /**
@@ -178,6 +206,21 @@
   }
 
   /**
+   * Reads a trimmed string as a decimal or hexadecimal literal; "" is 0, anything else NaN.
+   */
+  private static double stringToNumber(String string) {
+    Matcher hex = HEX.matcher(string);
+    if (string.isEmpty()) {
+      return 0;
+    } else if (hex.matches()) {
+      return new BigInteger(hex.group(1), 16).doubleValue();
+    } else if (DECIMAL.matcher(string).matches()) {
+      return Double.parseDouble(string);
+    }
+    return Double.NaN;
+  }
+
+  /**
    * Strips ECMAScript white space and line terminators from both ends.
    */
   private static String trim(String string) {
